Once a search has been submitted and its results are on screen, touching the search field and typing swaps the results for the hint/history list. From there the only way back to those results is to submit again. The action button always closes the whole screen, even when the user only wanted to drop the half-typed refinement. The search bar should remember the last submitted search, and a back action from the hint list should bring its results and keyword back. The screen should close only when there is nothing to return to. Hosts also need to be able to ask which of the two areas is showing.

Today the bar switches between two areas purely by flipping visibilities. `loadHintOrHistory` makes the hint list VISIBLE and the results panel INVISIBLE, then loads history for the text. `onSearchSubmit` does the reverse, setting the hint list to GONE and the panel to VISIBLE before it records history and notifies listeners. Nothing remembers which of the two states is current, and nothing remembers what was last submitted. The view hierarchy is the only record of the mode, and once typing flips it back to hints, the submitted query survives only inside whatever listeners did with it.

The concrete gap is the refine-and-abandon path. The user submits "maps", so the list is GONE, the panel VISIBLE, and the keyword is written to history. Then the user edits the field to "map". `onQueryTextChange("map")` runs `loadHintOrHistory`, so the list is VISIBLE and the panel INVISIBLE. If the user now changes their mind, the click listener on `mActionButton` calls `mActivity.finish()` with the appear/disappear transition, and the results they were looking at a moment ago are lost along with the screen. The panel still holds those results, because INVISIBLE keeps it laid out. There is just no path back to it.

I want the bar itself to own this, because it is the class that already decides which area shows. I will add an explicit display mode with a hint value and a result value, and keep the last submitted `SearchQuery` in a field. `loadHintOrHistory` sets the mode to hint. The visibility pair from `onSearchSubmit` moves into a small `showResultPanel` helper that also sets the mode to result. Submission and the restore path then go through one place, and the list/panel pair cannot drift apart between them.

On top of that there are two public entry points. `isShowingResults` answers whether the panel is the current area. `handleBackPressed` acts only when the hint list is showing and a query has been submitted before. In that case it restores the last results and returns true, so a host's back handling can consume the press. In every other case it returns false and does nothing, so a host that forwards back presses sees no change on a fresh screen. The host fragment already keeps a typed reference to this bar and calls `setSearchHintListView`, `setSearchListPannel` and `initControllers` on it. Wiring the hardware back key to the new method is therefore a one-line matter on that side, and it is left to the host.

The action button is the back action this class already owns, so it gets the same rule. Its click handler first tries `handleBackPressed`. Only when that returns false does it fall through to the existing finish-with-transition code. The comment above the listener currently says the button closes the hosting activity. That becomes false, so it has to describe the new two-step behaviour.

Restoring has one subtlety. Bringing the results back while the field still reads "map" would be confusing, so the edit text should show the keyword the results belong to. Setting the text, though, almost certainly fires the controller's text watcher. That would run `onQueryTextChange`, which calls `loadHintOrHistory` and flips straight back to hints. The watcher lives in `SearchViewControllerPhone`, so I am inferring that it fires synchronously inside `setText`. That is how a text watcher normally behaves, but it still has to be checked. I will guard it with a `mRestoringResults` flag that is set around the `setText` call in a try/finally. While the flag is set, the listener returns true without reloading hints, without touching the soft input mode and without notifying listeners. The text returning to an already submitted keyword is not a new query, so listeners hearing nothing is the right outcome.

I considered re-running the search through `query(mLastSearchQuery)` instead of restoring the panel. That would go through the controller, land in `onSearchSubmit` again, write the keyword to history a second time and notify listeners of a submit the user never made. It would also reload results that are still sitting in the INVISIBLE panel. Restoring the visibilities is cheaper and honest about what happened.

I also considered deriving the mode from `mSearchListPanel.getVisibility()` rather than keeping a field. It works for the two states here. But it ties the public answer to a layout detail, and it reads the panel's visibility even when the views were set and then swapped. A field updated in exactly the two places that switch areas is simpler to reason about.

`reset` needs a decision. It clears the text when the edit text exists and always shows the hint list with empty-text history, which amounts to starting a new search session. Keeping the old query across a reset would let a later back press resurrect results from before the reset, which is surprising. So `reset` will forget the remembered query before clearing the text. Its comment should say so. The visible part of `reset` otherwise stays as it is.

Edge cases. Before any submit, `mLastSearchQuery` is null, so `handleBackPressed` returns false and the action button finishes the activity exactly as now. This includes the initial state set up by `initControllers`, which ends in `loadHintOrHistory("")`. With results showing, the mode is result, so the method returns false and the button closes the screen, again as now. If `mSearchEditText` is null, the restore skips the text and still switches the panel back. Calling `handleBackPressed` before the list and panel are set would throw from `showResultPanel`, the same way `loadHintOrHistory` already does. Without a submit it cannot get that far, because `mLastSearchQuery` would still be null.

A second example: after submitting "maps" and typing "map", the first action-button press sets the field to "maps" with the watcher suppressed. The list goes GONE, the panel VISIBLE, `isShowingResults` becomes true, and the activity stays open. A second press finds the mode is result, `handleBackPressed` returns false, and `finish()` runs with the appear/disappear transition. Under the present lines the first press already finishes.

`onSearchSubmit` is protected, so subclasses may override it. The remembered query and the mode are set inside it, so an override that calls super keeps both working. History is still updated before listeners hear of the submit, and the existing comment stays true.

The header comment still holds: typing shows the hint list and a submit shows the panel. Nothing else in the public surface changes. `setSearchHintListView`, `setSearchListPannel`, `initControllers`, `query` and `setSearchHint` keep their signatures and effects, so the host's current calls compile and behave as before.

Tests should pin down a few things. Submitting and then typing leaves `isShowingResults` false, and `handleBackPressed` returns true and shows the panel with the submitted keyword in the field. The restore does not call `notifySearchTextChanged` or reload history. A back press before any submit, or while results show, returns false. After `reset`, back returns false even if a query was submitted earlier. The action button finishes the activity only on the press where there is nothing to restore.

@@ -32,6 +32,23 @@
      */
     private String mSearchHint;
 
+    private static final int MODE_HINT = 0;
+    private static final int MODE_RESULT = 1;
+    /**
+     * Which of the two areas is on screen: the hint/history list or the results panel.
+     */
+    private int mDisplayMode = MODE_HINT;
+    /**
+     * The last submitted query, kept so that leaving the hint list can bring its results back.
+     * Cleared by reset, which starts a new search session.
+     */
+    private SearchQuery mLastSearchQuery;
+    /**
+     * Set while the edit text is refilled with the last submitted keyword, so that the resulting
+     * text change does not switch back to the hint list.
+     */
+    private boolean mRestoringResults;
+
     private SearchViewControllerBase.OnQueryTextListener mQueryTextListener = new SearchViewControllerBase.OnQueryTextListener() {
         @Override
         public boolean onQuerySubmit(SearchQuery searchQuery) {
@@ -41,6 +58,10 @@
 
         @Override
         public boolean onQueryTextChange(String s) {
+            if (mRestoringResults) {
+                // Returning to an already submitted keyword is not a new query.
+                return true;
+            }
             loadHintOrHistory(s);
             // Unlike the H5 bar, the soft input is kept visible while the user types.
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -70,14 +91,46 @@
     private void loadHintOrHistory(String s) {
         mSearchHintList.setVisibility(View.VISIBLE);
         mSearchListPanel.setVisibility(View.INVISIBLE);
+        mDisplayMode = MODE_HINT;
         mSearchHintController.loadHistory(s);
     }
 
+    /**
+     * Hides the hint list and shows the results panel. Both views must already be set, or this
+     * throws.
+     */
+    private void showResultPanel() {
+        mSearchHintList.setVisibility(View.GONE);
+        mSearchListPanel.setVisibility(View.VISIBLE);
+        mDisplayMode = MODE_RESULT;
+    }
+
+    /**
+     * Puts the last submitted keyword back into the edit text without triggering hint loading,
+     * then shows the results panel that still holds its results.
+     */
+    private void restoreLastResults() {
+        if (mSearchEditText != null) {
+            mRestoringResults = true;
+            try {
+                mSearchEditText.setText(mLastSearchQuery.getKeyword());
+            } finally {
+                mRestoringResults = false;
+            }
+        }
+        showResultPanel();
+    }
+
     public void initControllers() {
-        // The action button closes the hosting activity with the appear/disappear transition.
+        // The action button first returns from the hint list to the results of the last submitted
+        // query; only when there are none, or they are already showing, does it close the hosting
+        // activity with the appear/disappear transition.
         mActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (handleBackPressed()) {
+                    return;
+                }
                 if (mActivity != null) {
                     mActivity.finish();
                     mActivity.overridePendingTransition(R.anim.appear, R.anim.disappear);
@@ -96,11 +149,31 @@
     }
 
     protected void onSearchSubmit(SearchQuery searchQuery) {
-        mSearchHintList.setVisibility(View.GONE);
-        mSearchListPanel.setVisibility(View.VISIBLE);
+        showResultPanel();
+        mLastSearchQuery = searchQuery;
         // History is updated before listeners hear of the submit.
         SearchHintController.updateSearchHistory(searchQuery.getKeyword());
         notifySearchSubmit(searchQuery);
+    }
+
+    /**
+     * Returns true while the results panel is on screen, false while the hint list is.
+     */
+    public boolean isShowingResults() {
+        return mDisplayMode == MODE_RESULT;
+    }
+
+    /**
+     * Leaves the hint list for the results of the last submitted query, when there are any.
+     * Returns true when it did so, so that a back press can be consumed instead of closing the
+     * screen; returns false and changes nothing otherwise.
+     */
+    public boolean handleBackPressed() {
+        if (mDisplayMode != MODE_HINT || mLastSearchQuery == null) {
+            return false;
+        }
+        restoreLastResults();
+        return true;
     }
 
     @Override
@@ -113,8 +186,10 @@
 
     @Override
     public void reset() {
-        // The text is cleared only when the edit text exists, but the hint list is shown with
-        // empty-text history in either case.
+        // A reset starts a new session, so earlier results can no longer be returned to. The text
+        // is cleared only when the edit text exists, but the hint list is shown with empty-text
+        // history in either case.
+        mLastSearchQuery = null;
         if (mSearchEditText != null) {
             showSoftInputMethod();
             mSearchEditText.setText("");
